The wave animation always fills the view to exactly half. The rise from empty to 0.5 is fixed, so a screen that wants the wave to show a fuller or emptier level has no way to ask for it. It would have to rebuild the animations itself.

Callers should be able to choose how high the water rises when they create the animator. Values outside the view's height should be rejected up front, not produce a wave that overflows or sinks out of sight. Existing callers that pass only the view should keep today's rise to half.

Today the class builds its animator set once, in `setupAnimators`, which runs from the constructor. It holds three animators. The shift and amplitude animators loop forever. The water level animator runs once, from 0.0f to a hard-coded 0.5f, over ten seconds with a `DecelerateInterpolator`. Because that animator does not repeat, its end value is where the water stays for as long as the wave is shown. `stop` calls `end` on the set, which also jumps the level to that same end value. So both the resting level while running and the level after `stop` are pinned at half, and nothing a caller passes can change that.

The need comes from what the class is for: the wave is a visual fill indicator, and the fill height is the one thing a screen is likely to want to vary. The other two animations are purely decorative, and their constants are fine as they are.

I want the target level to be a constructor argument, stored in a final field that `setupAnimators` reads in place of the 0.5f literal. The existing single-argument constructor delegates to the new one with a named default of 0.5f. That keeps the known caller, which builds the animator with just the wave and then calls `start` and `stop`, compiling and behaving exactly as now.

I considered a setter that changes the level after construction. The set is built once in the constructor, though, and a setter would either have to rebuild the set or reach into the running animator. Both are more machinery than this needs, and both raise questions about what happens mid-animation. Fixing the value at construction matches how the rest of the class is already shaped. I also add a plain getter, so a screen holding the animator can read back the level it asked for without tracking it separately.

The field has to be assigned before `setupAnimators` runs, because that method reads it. In the new constructor I set `waveView` and `targetWaterLevel` first and call `setupAnimators` last. This also lets the field be `final`.

The water level ratio only makes sense between 0 and 1 of the view's height. I validate the argument up front and throw `IllegalArgumentException` with the offending value. I write the condition as a negated range check, `!(level >= 0.0f && level <= 1.0f)`, so that NaN is rejected as well; a plain `level < 0 || level > 1` would let it through. Both ends are allowed. A target of 0.0f makes the animator run 0→0 for ten seconds, which is harmless and gives a flat line at the bottom. A target of 1.0f fills the view completely.

Some examples. With the one-argument constructor, the level animates 0.0f→0.5f now and still does, and after `stop` it sits at 0.5f. With `new WaveAnimator(wave, 0.8f)`, the level rises 0.0f→0.8f over ten seconds, slowing as it nears 0.8f, and `stop` leaves it at 0.8f. `new WaveAnimator(wave, 1.5f)` and `new WaveAnimator(wave, Float.NaN)` both throw before any animator is built.

Some comments become false and need fixing. The header comment says the rise is "to half", and the comment above the water level animator says it slows "as it nears half". Both should speak of the target level, with half as the default. The comment in `stop` about `end` moving each animator to its end value stays true as written. Tests should cover several things: the default constructor still yields 0.5f from the getter; a custom value round-trips; 0.0f and 1.0f are accepted; values just outside the range and NaN throw. The existing start-then-stop sequence should still run without error.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView with three property animations played together: an endless wave shift, a
- * one-time water rise to half, and an endless amplitude swing. The set is built once in the
- * constructor; start shows the wave and plays the set, and stop ends it.
+ * one-time water rise to a target level (half unless the caller picks another), and an endless
+ * amplitude swing. The set is built once in the constructor; start shows the wave and plays the
+ * set, and stop ends it.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui;
 
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 
 public final class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private final float targetWaterLevel;
 
     public WaveAnimator(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    /*
+     * Builds an animator whose water rises once from empty to the given level, a ratio of the
+     * view's height from 0 to 1 inclusive.
+     */
+    public WaveAnimator(WaveView waveView, float targetWaterLevel) {
+        if(!(targetWaterLevel >= 0.0f && targetWaterLevel <= 1.0f)) {
+            throw new IllegalArgumentException("targetWaterLevel must be between 0 and 1: " + targetWaterLevel);
+        }
         this.waveView = waveView;
+        this.targetWaterLevel = targetWaterLevel;
         this.setupAnimators();
+    }
+
+    public final float getTargetWaterLevel() {
+        return this.targetWaterLevel;
     }
 
     private final void setupAnimators() {
@@ -34,9 +54,9 @@
         waveShiftAnim.setDuration(1000L);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        // Plays once over ten seconds, slowing as it nears half and staying there while the other
-        // two keep looping.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", 0.0f, 0.5f);
+        // Plays once over ten seconds, slowing as it nears the target level and staying there
+        // while the other two keep looping.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", 0.0f, this.targetWaterLevel);
         waterLevelAnim.setDuration(10000L);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
